Mapping rows with a blank user/role or blank object name are treated as exact matches when the session has no user or role, or when the lookup has no object name. Such a row then beats the proper *PUBLIC or DEFAULT row and sends the session to the wrong data source. Blank values should match nothing; if no other row applies, the usual "No data source is mapped" failure is expected. The ranking should also stop rescanning all rows once per rank, and single-answer lookups should not order the whole list. Otherwise the order and messages must stay the same.

The ranking in mappings is the heart of this service: it decides which data source an object gets. I start from what it does with missing values. A null object name, user or role becomes an empty string, and the comment there says this is so that the comparisons never meet null. That goal is met, but the empty string then takes part in the comparison as if it were a real name.

The other side of the comparison has the same property. The comment on MAPPING_DATA says each column is trimmed and null becomes an empty string, so a row with a null or padded-blank user column also carries an empty string. The test m.userRole.equalsIgnoreCase(user) is then true for a blank row and a session without a user, and the row gets whoRank 0, the strongest there is. The role test behaves the same way with rank 1, and the object test gives rank 0 to a row with a blank object name when the lookup has no name.

A concrete case shows the harm. Take a session with user U1 and no role, asking for the table F0101, and two rows in cached order: (DEFAULT, *PUBLIC, DS1) and (F0101, blank, DS2), plus a third, (F0101, *PUBLIC, DS3). Today the first row scores 3 + 2 = 5, the second scores 0 + 1 = 1 because the blank matches the missing role, and the third scores 0 + 2 = 2. The answer is DS2, a row that names nobody. With blanks matching nothing, the second row drops out, DS3 scores 2 and wins, and DS1 follows with 5.

The alternative reading would be that a blank user column means everyone. I do not take it, because the code already has a value for everyone, the *PUBLIC constant, and DEFAULT for every object. If blank were meant as a wildcard, it would have to apply to sessions that do have a user and a role as well, and today it does not: for user U1 with role R1 the same blank row scores -1. So the present behaviour is an accident of turning null into an empty string, and the consistent rule is that a blank never matches.

The shape of the loop is the second reason to rework this part instead of adding a length check to each ternary. The loop runs rank from 0 to 5 and walks all rows on each turn, recomputing both partial ranks every time only to keep those whose sum equals the current rank. With three rows that is eighteen evaluations for three answers. The cached result covers every object of a type in an environment, so the row count is probably much larger in a real installation, and most rows belong to other objects.

On top of that, two of the callers want only one row. The object-based getDatabaseDataSource and getQBEStatus both call mappings and take get(0). They pay for ordering everything and discard all but the first element. The business logic lookup is the one that really needs the full order, since it offers several servers best first.

I therefore move the ranking into a small nested class, MappingRanking, that is built from the object name, the user and the role. It holds two arrays of accepted values, strongest first: the name and DEFAULT for the object, and the user, the role and *PUBLIC for who the row is for. The level of a value is the index of the first entry it equals, ignoring case, and the rank is the object level times the number of who entries plus the who level. With two and three entries this gives the same 0 to 5 as the old sums, where DEFAULT counted 3, and the numbers no longer have to be kept in step by hand.

The blank rule then lives in exactly one place. The level method skips an empty accepted value, so a missing user, role or name simply cannot be matched, whatever the row contains. I prefer this to filtering blank rows in the database selection, because that would alter the cached row set and the query for all objects, while the rule belongs to the comparison. It also leaves MAPPING_DATA as it is, which still has to turn null into an empty string for the comparison to be safe.

For the full list I place each applicable row in a list for its rank during one pass and then join the lists in rising rank. Rows of the same rank keep their cached order, as they do now. A sort with a comparator would also be stable, but it would either recompute ranks on each comparison or need a holder for row and rank. For the single best row I keep the first row with the lowest rank seen so far, replacing it only on a strictly lower rank, so that ties resolve to the earlier row, which is the same one that get(0) picks from the ordered list.

The ordinary case has to come out unchanged. For user U1 with role R1 and the rows (DEFAULT, *PUBLIC, DS1), (F0101, R1, DS2) and (F0101, R1, DS3), the old code gives scores 5, 1 and 1 and the order DS2, DS3, DS1. The new ranking gives 1 * 3 + 2 = 5 for the first, and 0 * 3 + 1 = 1 for the other two, so the list is the same and the best row is DS2.

A few corner cases of the old ternaries need to survive. An object literally named DEFAULT matches as its own object, because the name stands before DEFAULT in the array and the first hit counts. When user and role are the same string, a matching row still counts as the user's, for the same reason. A lookup without an object name still reaches the DEFAULT rows, because only the empty entry is skipped. A row for some other object has no level and is left out.

The failure must look the same whichever path finds nothing. Both the full list and the single lookup throw DataSourceNotFoundException with the existing text, built in one helper from the type, the trimmed object name and the session's environment. The one visible difference for callers is the intended one: where a blank row used to be the only match, they now get this exception, and where it outranked a proper row, they get the proper one.

Fetching the rows becomes its own step, since both paths need it, and it keeps the same MappingKey with the trimmed environment, so the cached entries remain shared as before. Several comments name mappings as the place that ranks or builds the key, and the opening comment speaks of one best-first list used by all queries. Those would become misleading, so they are brought in line with the new arrangement.

A test should pin the blank rule from each side: a blank user column with no user, a blank user column with no role, and a blank object column with a null object name, each beside a *PUBLIC or DEFAULT row that must win. It should also check that a blank row alone leads to the exception with its present text. Finally it should compare the single best answer with the head of the full list on rows that cover all six ranks, including two rows of equal rank, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Resolves the data source that serves an object for one session. It reads object mappings from
  * F986101 and data source definitions from F98611 through the bootstrap OCM cache, opening a
  * physical connection for each lookup and closing it afterwards. Mapping rows for the session's
- * environment and the object's type are fetched by MappingKey, then ranked in memory, so the
- * database, business logic and QBE queries all use the same best-first list. Per-object overrides
+ * environment and the object's type are fetched by MappingKey, then ranked in memory by
+ * MappingRanking, so the database, business logic and QBE queries all follow the same order; those
+ * that need one mapping pick the best without ordering the rest. Per-object overrides
  * are checked before any mapping; services made with the same override key share one override map,
  * which is guarded by synchronizing on it. Read, lookup and configuration failures all surface as
  * DataSourceNotFoundException.
@@ -106,7 +107,7 @@
     private static final JDBServiceSelectionFactory MAPPING_SELECTION = new JDBServiceSelectionFactory() {
         // Filters only on environment, object type and the active status. Object name, user and
         // role stay out of the query, so one cached result serves every object of the type and is
-        // ranked afterwards in mappings.
+        // ranked afterwards by MappingRanking.
         public JDBSelection newSelection(JDBServiceKey key) {
             JDBCompositeSelection where = new JDBCompositeSelection();
             where.addSelection(new JDBFieldComparison(F986101.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, ((MappingKey) key).environment));
@@ -125,8 +126,8 @@
             return F986101.FIELDS;
         }
 
-        // Each column is trimmed and null becomes "", so the equalsIgnoreCase tests in mappings
-        // are not thrown off by padding and never meet null.
+        // Each column is trimmed and null becomes "", so the equalsIgnoreCase test in
+        // MappingRanking is not thrown off by padding and never meets null.
         public Object newObject(JDBFieldMap row) throws JDBException {
             return new Mapping(trim(row.getString(F986101.OBJECT_NAME_FIELD)), trim(row.getString(F986101.USER_FIELD)),
                 trim(row.getString(F986101.DATA_SOURCE_FIELD)), trim(row.getString(F986101.QBE_FIELD)));
@@ -159,6 +160,84 @@
         }
     }
 
+    /**
+     * Ranks the mappings of an object type for one object, user and role; the lowest rank is the
+     * best. A mapping of the object wins over DEFAULT, and within each the user's over the role's
+     * over *PUBLIC. A blank name, user or role matches no mapping, not even one whose column is
+     * blank too.
+     */
+    private static final class MappingRanking {
+        /** The rank of a mapping that does not apply. */
+        private static final int NO_MATCH = -1;
+
+        /** The object names that apply, best first. */
+        private final String[] objects;
+        /** The user/role values that apply, best first. */
+        private final String[] users;
+
+        /**
+         * Takes trimmed, non-null values; "" stands for a missing one.
+         */
+        MappingRanking(String object, String user, String role) {
+            objects = new String[] {object, DEFAULT_OBJECT};
+            users = new String[] {user, role, PUBLIC};
+        }
+
+        /** The applicable rows in rising rank; rows of the same rank keep their order. */
+        List<Mapping> bestFirst(Object[] rows) {
+            List<List<Mapping>> byRank = new ArrayList<List<Mapping>>();
+            for (int i = 0; i < objects.length * users.length; i++) {
+                byRank.add(new ArrayList<Mapping>());
+            }
+            for (Object o : rows) {
+                Mapping m = (Mapping) o;
+                int rank = rank(m);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(m);
+                }
+            }
+            List<Mapping> found = new ArrayList<Mapping>();
+            for (List<Mapping> sameRank : byRank) {
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        /** The row that bestFirst would put first, or null if none applies. */
+        Mapping best(Object[] rows) {
+            Mapping best = null;
+            int bestRank = NO_MATCH;
+            for (Object o : rows) {
+                Mapping m = (Mapping) o;
+                int rank = rank(m);
+                // Only a strictly better rank replaces the best, so the earlier row wins a tie.
+                if (rank != NO_MATCH && (best == null || rank < bestRank)) {
+                    best = m;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        // The object counts before the user: every mapping of the object itself ranks ahead of
+        // every DEFAULT one.
+        private int rank(Mapping m) {
+            int object = level(m.object, objects);
+            int user = level(m.userRole, users);
+            return object == NO_MATCH || user == NO_MATCH ? NO_MATCH : object * users.length + user;
+        }
+
+        /** The index of the first accepted value that equals the given one, passing over blank ones. */
+        private static int level(String value, String[] accepted) {
+            for (int i = 0; i < accepted.length; i++) {
+                if (accepted[i].length() > 0 && accepted[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+
     /** Key of the mappings of an object type in an environment in the OCM cache. */
     private static final class MappingKey extends JDBBaseServiceKey {
         private static final long serialVersionUID = 1L;
@@ -172,7 +251,7 @@
         }
 
         /**
-         * Exact, case-sensitive comparison of both fields; mappings trims the environment before
+         * Exact, case-sensitive comparison of both fields; mappingRows trims the environment before
          * building the key so that padding does not split cache entries.
          */
         public boolean equals(Object o) {
@@ -244,42 +323,40 @@
         }
     }
 
-    /** The active mappings of the object (best first), from the object's own and the DEFAULT rows. */
-    private List<Mapping> mappings(String objectName, ObjectType objectType) throws DataSourceNotFoundException {
-        // Null name, user and role become "", so the comparisons below never meet null.
-        String name = objectName == null ? "" : objectName.trim();
-        String user = session.getUser() == null ? "" : session.getUser().trim();
-        String role = session.getRole() == null ? "" : session.getRole().trim();
+    /** The active mappings of the object type in the session's environment, in cached order. */
+    private Object[] mappingRows(ObjectType objectType) throws DataSourceNotFoundException {
         // The session's environment must be non-null, because it is trimmed before the key is
         // built.
-        Object[] rows = lookUp(F986101.getInstance(), MAPPING_SELECTION, MAPPING_DATA,
+        return lookUp(F986101.getInstance(), MAPPING_SELECTION, MAPPING_DATA,
             new MappingKey(session.getEnvironment().trim(), objectType.toString()));
-        List<Mapping> found = new ArrayList<Mapping>();
-        // The object rank (0 own, 3 DEFAULT) plus the who rank (0 user, 1 role, 2 *PUBLIC) gives
-        // sums 0 to 5. Rows are collected in rising sum order, and rows with the same sum keep
-        // their cached order. For example, (obj, role, DS2) scores 1 and (DEFAULT, *PUBLIC, DS1)
-        // scores 5, so DS2 comes first.
-        for (int rank = 0; rank <= 5; rank++) {
-            for (Object o : rows) {
-                Mapping m = (Mapping) o;
-                // A row for some other object scores -1 and is never added; an object literally
-                // named DEFAULT always matches as its own object.
-                int objRank = m.object.equalsIgnoreCase(name) ? 0 : m.object.equalsIgnoreCase(DEFAULT_OBJECT) ? 3 : -1;
-                // When the user and role are the same string, a row naming it counts as the
-                // user's, with rank 0.
-                int whoRank = m.userRole.equalsIgnoreCase(user) ? 0 : m.userRole.equalsIgnoreCase(role) ? 1
-                    : m.userRole.equalsIgnoreCase(PUBLIC) ? 2 : -1;
-                if (objRank >= 0 && whoRank >= 0 && objRank + whoRank == rank) {
-                    found.add(m);
-                }
-            }
-        }
-        // Throwing on an empty list means get(0) in the callers always has an element.
+    }
+
+    /** The ranking of mappings for the object and the session's user and role. */
+    private MappingRanking ranking(String objectName) {
+        return new MappingRanking(trim(objectName), trim(session.getUser()), trim(session.getRole()));
+    }
+
+    /** The active mappings of the object (best first, never empty), from its own and the DEFAULT rows. */
+    private List<Mapping> mappings(String objectName, ObjectType objectType) throws DataSourceNotFoundException {
+        List<Mapping> found = ranking(objectName).bestFirst(mappingRows(objectType));
         if (found.isEmpty()) {
-            throw new DataSourceNotFoundException("No data source is mapped to " + objectType + " " + name
-                + " in environment " + session.getEnvironment());
+            throw notMapped(objectName, objectType);
         }
         return found;
+    }
+
+    /** The first of the object's mappings, found without ordering the others. */
+    private Mapping bestMapping(String objectName, ObjectType objectType) throws DataSourceNotFoundException {
+        Mapping best = ranking(objectName).best(mappingRows(objectType));
+        if (best == null) {
+            throw notMapped(objectName, objectType);
+        }
+        return best;
+    }
+
+    private DataSourceNotFoundException notMapped(String objectName, ObjectType objectType) {
+        return new DataSourceNotFoundException("No data source is mapped to " + objectType + " " + trim(objectName)
+            + " in environment " + session.getEnvironment());
     }
 
     public DatabaseDataSource getDatabaseDataSource(String objectName, ObjectType objectType) throws DataSourceNotFoundException {
@@ -293,7 +370,7 @@
         }
         // Takes the data source name of the best-ranked mapping and resolves its definition
         // through F98611.
-        return getDatabaseDataSource(mappings(objectName, objectType).get(0).dataSource);
+        return getDatabaseDataSource(bestMapping(objectName, objectType).dataSource);
     }
 
     public DatabaseDataSource getDatabaseDataSource(String dataSourceName) throws DataSourceNotFoundException {
@@ -350,7 +427,7 @@
 
     public String getQBEStatus(String tableName) throws DataSourceNotFoundException {
         // Takes the QBE value of the best TABLE mapping; overrides are not consulted here.
-        return mappings(tableName, ObjectType.TABLE).get(0).qbe;
+        return bestMapping(tableName, ObjectType.TABLE).qbe;
     }
 
     private static String trim(String s) {
